The waiting dialog can be cancelled by the user, but the activity keeps pointing at that dismissed dialog and the next show call tries to reuse it instead of building a fresh one. The dismiss hook also gets whatever the field holds when the callback fires, which can be null after hideWaitDialog. Every dismissal should release the dialog, and the hook should always get the dialog that closed.

The activity keeps one waiting dialog in `_waitDialog`. `showWaitDialogDelay` builds it only when the field is null and marks it cancellable with `setCancelabled(true)`. The only place that clears the field is `hideWaitDialog`. When the user cancels the dialog with back or an outside touch, the fragment is dismissed and the registered `OnDismissListener` fires, but nothing resets `_waitDialog`. The field then holds a dismissed fragment. The next `showWaitDialog()` skips construction, sets a title on that stale instance and calls `show()` on it again. That is not covered by the field's own documentation, which promises a fresh dialog only after hideWaitDialog, and reusing a dismissed dialog fragment is fragile.

The listener has a second fault. It reads `_waitDialog` when it fires instead of using the instance it was registered on. In `hideWaitDialog` the order is `dismiss()` followed by `_waitDialog = null`. If the dialog reports its dismissal after that assignment, `onLoadingDismissListener` receives null. If it reports before, it receives the dialog. Subclasses therefore get different arguments depending on timing. For a user cancel the field is never cleared, so the argument is the dialog, and it is still cached.

I want to capture the new dialog in a final local variable and let the anonymous listener close over it. On dismiss, the listener clears `_waitDialog` only if it still refers to that same instance, then passes the captured instance to `onLoadingDismissListener`. The identity check matters. If `hideWaitDialog` has already cleared the field and a later show has created a newer dialog, the older dialog's late callback must not clear the newer one. I considered clearing the field inside `onLoadingDismissListener`, but subclasses override that method, so the release has to happen in the listener. I also considered reordering `hideWaitDialog`, but the identity check already makes either order safe, so that method can stay as it is. The field is assigned only after the listener is attached, and the field documentation and the reuse comment need updating to describe the new lifecycle.

Example one: show, then the user cancels, then `showWaitDialog("x")`. Today the first dialog is reused and shown again. With the change, the cancel sets `_waitDialog` to null, so a new instance is built. Example two: show, then `hideWaitDialog()`, with the callback arriving after the field is cleared. Today `onLoadingDismissListener(null)` is called. With the change, it is called with the dialog that closed, and the field stays null because the comparison fails harmlessly. Subclasses that override `onLoadingDismissListener` will now always receive a non-null argument, which is one behaviour change a caller would notice.

A test should cancel the dialog and check that the next show returns a different instance. It should check that the hook's argument equals the instance that was shown. It should also check that a late dismissal of an old dialog leaves a newer `_waitDialog` untouched. `onStop` still calls `hideWaitDialog`, which works as before. `WaitingDialogFragment.getInstantiate` probably returns a new fragment each time, which still has to be checked.

@@ -44,8 +44,8 @@
     protected LayoutInflater mInflater;
     protected RequestManager mImageLoader;
     /**
-     * The single waiting dialog: null until first shown and again after hideWaitDialog, so the
-     * next show call builds a new one.
+     * The single waiting dialog: null until first shown and again once it is dismissed, whether by
+     * hideWaitDialog or by the user cancelling it, so the next show call builds a new one.
      */
     protected WaitingDialogFragment _waitDialog;
 
@@ -255,18 +255,23 @@
     @Override
     public WaitingDialogFragment showWaitDialogDelay(String text, int time) {
 
-        // An existing dialog is reused, only getting its title updated and being shown again.
+        // A dialog that has not been dismissed is reused, only getting its title updated and
+        // being shown again.
         if (_waitDialog == null) {
-            _waitDialog = WaitingDialogFragment.getInstantiate(getSupportFragmentManager());
-            _waitDialog.setCancelabled(true);
-            _waitDialog.setOnDismissListener(new JDialogInterface.OnDismissListener() {
+            final WaitingDialogFragment dialog = WaitingDialogFragment.getInstantiate(getSupportFragmentManager());
+            dialog.setCancelabled(true);
+            dialog.setOnDismissListener(new JDialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(String tag) {
-                    // Reads the field when the callback fires, not the instance the listener was
-                    // registered on.
-                    onLoadingDismissListener(_waitDialog);
+                    // Releases the field only if it still holds this instance, so a dialog the
+                    // user cancelled is not reused and a newer dialog is left alone.
+                    if (_waitDialog == dialog)
+                        _waitDialog = null;
+                    // Always reports the instance this listener was registered on.
+                    onLoadingDismissListener(dialog);
                 }
             });
+            _waitDialog = dialog;
         }
         if (_waitDialog != null) {
             _waitDialog.setTitle(text);
